Tapping an action on the automation detail screen before the hub connection has opened throws, although the actions are already published by then. A tap made that early should count: the screen should show the action as executing and send it once the connection is ready. Opening a connection can fail and be retried, so the tap must not wait forever. After ten seconds without a connection it should be dropped and the executing state should end. If several actions are tapped while waiting, only the latest should be sent. Taps made after a connection has succeeded should behave as they do today.

The cause is an ordering gap between two things the view model publishes. The action list becomes available as soon as the automation is loaded, while `coreConnection` is a `lateinit` property that is assigned only in the success callback of the connection chain. `actionClick` looks only at the list: it takes the id at the tapped position and hands it straight to `sendMonoCommand`. The comment on `coreConnection` already admits that an action tapped before the first success throws `UninitializedPropertyAccessException`.

That window is not a corner case. Opening a connection is asynchronous, and after a failure the next attempt waits for `RETRY_CONNECTION_DELAY_MS`, which is 5000 ms. With a slow or briefly unreachable hub, the user can look at a list of tappable actions for several seconds while every one of them leads to an exception. The user has expressed a clear intent, and the model knows which output is meant, so keeping that intent for a short while is more useful than failing.

The simplest alternative is to ignore the tap when there is no connection. It would stop the exception, but the user would get no response and would have to guess when to tap again. Another option is to disable the actions through `isButtonEnabled` until a connection exists. That depends on how the fragment uses the flag, which would have to be checked, and it still makes the user wait and then repeat the tap. Holding the action solves the problem inside the model and needs nothing new from the fragment, which already calls `viewModel.actionClick(position)`.

A held action must expire, because these commands drive physical outputs. If the hub came back after several minutes, running an output that someone tapped long ago would be surprising and possibly unwelcome. I set the limit to 10000 ms, twice the retry pause. An attempt that fails soon after the tap can then be followed by one retry that still has time to succeed, and the command never starts long after the tap.

I keep one held action rather than a queue. A user who taps two different actions while nothing seems to happen has most likely changed their mind, and sending both in a burst when the connection opens would be the worse guess. The newest tap therefore replaces the earlier one and gets its own full ten seconds. For that to hold, the timeout of the earlier tap must be cancelled first, otherwise it would drop the newer action too early.

The executing flag needs care, because today it is raised when a command is sent and lowered by the countdown. For a held action I raise it at the tap, so the user sees that something is in progress. If the connection arrives, `sendMonoCommand` takes over and its countdown lowers the flag as usual. If the connection does not arrive in time, no countdown has ever started, so the timeout itself has to post false. Without that, the screen would stay in the executing state until the countdown of a later command finished.

Threading decides how the success callback hands over. That callback may well arrive on a background thread, since nothing in the chain around it selects one. `sendMonoCommand` starts a `CountDownTimer`, which needs a looper, so calling it directly from there would be risky. I launch the handover in `viewModelScope`, which runs on the main thread. Clicks and the timeout run there too, so the held id is only ever touched by one thread and needs no lock.

The same choice closes a small race. Suppose `actionClick` finds `coreConnection` uninitialized, and the connection succeeds on another thread before the id is stored. The launched handover cannot run until the click handler has returned, and by then the id is in place, so it is found and sent. The order in the callback matters as well: `coreConnection` is assigned before the launch, so the handover always has a connection to use.

Take an action with output id "12", tapped one second after the screen opens. Assume that the first attempt fails at two seconds and the retry succeeds at seven and a half. At present the tap throws at one second and output 12 is never run. With the new behaviour the id is held, the flag goes true, and the command is sent at seven and a half seconds, after a wait of 6.5 seconds. If the hub stays unreachable instead, the held id is cleared at eleven seconds and the flag returns to false. A connection that opens at twenty seconds then finds nothing to send.

Once a connection has succeeded, `coreConnection` stays initialized, so every later tap goes directly to `sendMonoCommand` exactly as before. This includes a tap made while a lost connection is being reopened. I leave that case alone, because the property then still holds the earlier connection and the existing command error handling applies. Leaving the screen needs no extra cleanup either: after `backButtonClick` any new connection or command subscription is cancelled as soon as it subscribes, and the timeout belongs to `viewModelScope`.

Three comments have to follow the behaviour. The file header says that tapping an action runs the output, the text on `isExecuting` says that only the countdown resets it, and the text on `coreConnection` describes the exception. All three would become false or incomplete. No public member changes its name or type, so existing callers should compile as they do now.

Tests should use a controllable main dispatcher with virtual time and a connection source that the test completes by hand. They should pin down that a tap before the connection does not throw and runs its output exactly once after success. They should also cover two taps followed by success, where only the second id runs, and a wait past 10000 ms, where the flag ends false and a later success sends nothing. A last case taps after the connection has opened and expects the command at once.

@@ -3,7 +3,8 @@
  * hub connection. getArguments reads the navigation arguments, starts a permission query and loads
  * the automation. Loading turns the enabled outputs into sorted actions and then opens a core
  * connection through the repository, retrying every five seconds on failure. Tapping an action
- * runs that output on the connection and raises isExecuting for a fixed countdown. All Rx
+ * runs that output on the connection and raises isExecuting for a fixed countdown. An action
+ * tapped before the first connection is held for a limited time and sent once it opens. All Rx
  * subscriptions share one CompositeDisposable, which is disposed on back or when the model is
  * cleared, so getArguments must run before any other method reads homeId, username or
  * coreConnection.
@@ -37,6 +38,7 @@
 import com.ellelix.welcome.presentation.entity.settings.Role
 import com.ellelix.welcome.presentation.view.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,6 +59,12 @@
          * Pause in milliseconds before handleCoreConnError tries connectToAccessory again.
          */
         private const val RETRY_CONNECTION_DELAY_MS = 5000L
+
+        /**
+         * How long in milliseconds an action tapped before the first connection is held. It is
+         * longer than RETRY_CONNECTION_DELAY_MS, so a quick failure leaves time for one retry.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10000L
     }
 
     val automationActionList = MutableLiveData<List<AutomationAction>>()
@@ -64,8 +72,9 @@
     val allActionsAreShown = MutableLiveData<Boolean>()
     val isButtonEnabled = MutableLiveData<Boolean>()
     /**
-     * Set true when a command is sent; only the countdown resets it, about countdownTimer ms
-     * later, whatever the command result.
+     * Set true when an action is tapped. Once its command is sent, the countdown resets it about
+     * countdownTimer ms later, whatever the command result. An action held for the first
+     * connection keeps it true until it is sent or dropped.
      */
     var isExecuting = MutableLiveData<Boolean>()
     /**
@@ -102,10 +111,22 @@
         private set
 
     /**
-     * Set only when a connection succeeds, and sendMonoCommand reads it, so an action tapped
-     * before that throws UninitializedPropertyAccessException.
+     * Set only when a connection succeeds, and sendMonoCommand reads it, so actionClick holds an
+     * action tapped before that instead of sending it.
      */
     private lateinit var coreConnection: CoreProtocol
+
+    /**
+     * Output id of the latest action tapped before the first connection, or null when none is
+     * held. Used on the main thread only.
+     */
+    private var pendingOutputId: String? = null
+
+    /**
+     * Drops the held action after PENDING_ACTION_TIMEOUT_MS; cancelled when the action is sent or
+     * replaced by a newer one.
+     */
+    private var pendingActionTimeout: Job? = null
 
     enum class Mode {
         CONTROL,
@@ -184,8 +205,39 @@
         // The index reads the list currently published; an index out of range or a null id is
         // ignored.
         automationActionList.value?.getOrNull(pos)?.id?.let { outputId ->
-            sendMonoCommand(outputId)
-        }
+            if (::coreConnection.isInitialized) {
+                sendMonoCommand(outputId)
+            } else {
+                holdPendingAction(outputId)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest tap, so a burst of taps never becomes a burst of commands.
+     */
+    private fun holdPendingAction(outputId: String) {
+        clearPendingAction()
+        pendingOutputId = outputId
+        isExecuting.postValue(true)
+        pendingActionTimeout = viewModelScope.launch {
+            delay(PENDING_ACTION_TIMEOUT_MS)
+            // No command was sent, so no countdown will reset the flag.
+            pendingOutputId = null
+            isExecuting.postValue(false)
+        }
+    }
+
+    private fun sendPendingAction() {
+        val outputId = pendingOutputId ?: return
+        clearPendingAction()
+        sendMonoCommand(outputId)
+    }
+
+    private fun clearPendingAction() {
+        pendingActionTimeout?.cancel()
+        pendingActionTimeout = null
+        pendingOutputId = null
     }
 
     private fun loadAutomation(automationId: String) {
@@ -298,6 +350,9 @@
                     { connection ->
                         coreConnection = connection
                         setAutomationOk()
+                        // The held action and the countdown belong to the main thread, whatever
+                        // thread delivers the connection.
+                        viewModelScope.launch { sendPendingAction() }
                     },
                     {
                         handleCoreConnError()
